Re-keying a synced bookmark or inspiration can separate it from its verses. The parent row gets its new id first and the verse rows are pointed at that id afterwards, as independent writes. If the verse write fails, the parent keeps the new id while its verses still carry the old one. If no row has the old id any more, the verses are still moved to an id that nothing was given. The parent and its verses should move together or not at all. Failures should still reach the caller, and a normal re-key should store what it does today.

The job here is to give one local row a new id after a sync and, for user_bookmark and user_inspiration, to make the verse rows follow. The link between them is only a value: a verse's parent_id holds the parent's id. So the re-key is correct only if both sides change. Today they change through separate update calls on syncTable.appDatabase, with nothing tying them together, and the row count that the first call returns is thrown away.

That leaves two ways to break the link. The first is a failure between the writes. Outside a transaction, SQLite commits each update as it finishes, so by the time the verses update runs, the parent's new id is already permanent. If the verses update then throws, because the disk is full or the process dies at that moment, nothing puts the parent back. The verses still hold the old key, and no parent has it.

Take an inspiration with primaryKey "local-7", uid "srv-42", tag status 3 and two verses. Under the present lines, the first update turns the parent into "srv-42" with status 1. If the second update throws, the two verses stay at parent_id "local-7". The parent already looks synced, so a later sync probably has no reason to come back to it. Under the new lines the same exception leaves the transaction unmarked, endTransaction rolls back, and the parent is "local-7" again with its earlier status. When nothing fails, both versions end with the parent at "srv-42" and both verses at parent_id "srv-42" with status 0.

The second way is a parent update that matches nothing. SyncManager passes in an existing row and the incoming data id, so the row was probably looked up some time before this task runs, and it could be deleted in between. Say primaryKey is "local-9", no parent has that id, and one verse with parent_id "local-9" is left over. The present lines update zero parents and then still write parent_id "srv-50" into the verse. If a row with id "srv-50" is stored later, it would pick up a stray verse. Under the new lines the count is 0, so the method returns before touching the verses and the leftover stays as it was.

For the first problem I want a real transaction and not a compensating write. Catching the failure and setting the parent back to primaryKey would need the old status, anchor and modified values, which are not read here, and it would do nothing if the process died. Swapping the order, verses first and then parent, only swaps which side is left behind. SQLiteDatabase already provides beginTransaction, setTransactionSuccessful and endTransaction, which handle both the exception and the crash.

I put the transaction handling in invokeSuspend and move the writes into a private method, rekeyRow, which takes the database as a parameter. That keeps the begin, success and end calls close together where they are easy to check, and it lets the zero-row case be a plain early return. Returning early still reaches setTransactionSuccessful, which is harmless because nothing has been written by then. The begin call sits before the try, so a failure to start the transaction does not lead to an endTransaction call without a matching begin.

Both verse blocks currently fetch syncTable.appDatabase again into their own versesDatabase local. That is presumably the same object each time, but the guarantee depends on every write going through the connection that holds the transaction. I therefore use the database parameter for all of them, so the code states that dependency outright and a second lookup cannot quietly bypass it.

Callers should see little difference. The result is still Unit, and an exception from any update still passes through the finally block to whoever runs the task. What does change is the state left behind after such an exception, and the treatment of verses whose parent row was not found. If the calling thread already has a transaction open on this database, Android nests ours inside it, and the outer one decides whether the work is kept. The lock is held for at most a couple of short updates, so I do not expect contention to matter.

I considered throwing when no row matches, but that would turn a case that completes quietly today into a failure for the sync, which goes further than this needs. Tables without verses go through the same path: a single update inside a transaction behaves just as it does alone, so there is no reason to treat them separately. The comment at the top should also state the all-or-nothing rule, since it is now part of what this class promises.

Tests should run against a real SQLite database, because the rollback is the point. One should make the update of user_inspiration_verses fail, for example with a trigger that raises an abort, and check that the exception comes out and the parent still has its old id. Another should start with a verse but no matching parent and check that parent_id is unchanged. A third should cover the ordinary re-key for both user_bookmark and user_inspiration, checking that the parent and every verse end on the new id.

@@ -3,7 +3,9 @@
  * id column equals tag.primaryKey gets this.uid written into that id column, along with status 1,
  * the tag's anchor and a fresh modified stamp. For user_bookmark and user_inspiration, the
  * matching child rows in the verses tables are then moved to the new parent id. All writes go
- * through syncTable.appDatabase, and the result is Unit.
+ * through syncTable.appDatabase in one transaction, so the row and its verses move together or
+ * not at all: a failed write undoes the ones before it, and when no row has the old key the
+ * verses are left as they are. The result is Unit.
  */
 package app.sync.store;
 
@@ -49,6 +51,23 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         SQLiteDatabase database = this.syncTable.appDatabase;
+        // Without the transaction, a failure in the verses update would leave the parent on its new
+        // id and the verses on the old one.
+        database.beginTransaction();
+        try {
+            rekeyRow(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves the row and its verses to the new id. Every write must go through the given database,
+     * because that is the one holding the open transaction.
+     */
+    private void rekeyRow(SQLiteDatabase database) {
         String tableName = this.syncTable.tableName();
         ContentValues contentValues = new ContentValues();
         contentValues.put(this.syncTable.idColumn(), this.uid);
@@ -60,10 +79,14 @@
         // key into that column.
         String selection = this.syncTable.idColumn().concat(" = ?");
         String primaryKey = uniqueTagBean.primaryKey;
-        database.update(tableName, contentValues, selection, new String[]{primaryKey});
+        int rekeyedRows = database.update(tableName, contentValues, selection, new String[]{primaryKey});
+        if (rekeyedRows == 0) {
+            // No parent took the new id, so moving the verses would attach them to an id that this
+            // update gave to no row.
+            return;
+        }
         // verse rows follow their parent to the new id
         if (this.syncTable.tableName().equals("user_bookmark")) {
-            SQLiteDatabase versesDatabase = this.syncTable.appDatabase;
             ContentValues verseValues = new ContentValues();
             String parentId = this.uid;
             verseValues.put("parent_id", parentId);
@@ -73,19 +96,17 @@
             verseValues.put("modified", SyncTable.nowString());
             // Children are still found by the old primaryKey because their parent_id has not
             // changed yet; after this update they point at the new id.
-            versesDatabase.update("user_bookmark_verses", verseValues, "parent_id = ?", new String[]{primaryKey});
+            database.update("user_bookmark_verses", verseValues, "parent_id = ?", new String[]{primaryKey});
         }
         // This check is separate from the user_bookmark one, and any other table gets no child
         // update at all.
         if (this.syncTable.tableName().equals("user_inspiration")) {
-            SQLiteDatabase versesDatabase = this.syncTable.appDatabase;
             ContentValues verseValues = new ContentValues();
             String parentId = this.uid;
             verseValues.put("parent_id", parentId);
             verseValues.put("status", new Integer(this.tag.status != 9 ? 0 : 1));
             verseValues.put("modified", SyncTable.nowString());
-            versesDatabase.update("user_inspiration_verses", verseValues, "parent_id = ?", new String[]{primaryKey});
+            database.update("user_inspiration_verses", verseValues, "parent_id = ?", new String[]{primaryKey});
         }
-        return Unit.INSTANCE;
     }
 }
